Leaving the new work order screen throws away everything without warning. The back arrow, the Cancel button on the first page and the system back key all close the wizard at once. This happens even when rooms are already picked, images are attached, the form page is open, or attachments are still uploading. A single accidental tap loses the user's work. It can also leave uploaded files with no order.

The screen should ask the user to confirm before discarding an unfinished order, and close straight away only when nothing would be lost.

Today there are three ways out of this wizard and none of them looks at the state of the order. The iv_back case in onViewClicked calls finish() directly. The tvPrevious case calls finish() when mPosition is 0, where the button reads "取消". The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. Each of these closes the screen the same way whether the user has done nothing or is halfway through an upload.

There is real work to lose at several stages. On page 0 the user may have picked rooms in mNewTwoCustomerFragment, and getSelectRoomId() returns them. Once mPosition is 1 the user has passed the room step and is probably filling in the form. Images may already sit in mNewWorkOrderFragment.mImgList. While uploading is true, the handler chain is part way through sending files, and the server holds some of them without any order to attach them to.

I want one check that answers "would leaving now lose something?", and one way out that uses it. The check returns true when uploading is set, when mPosition is past 0, when mImgList has any entry, or when getSelectRoomId() is not empty. For that last case I use CommonUtil.isEmpty, the same helper the Next Step branch already applies to that list. It is probably null-tolerant, since the code calls it right before looping over the result. If none of these hold, the exit finishes at once, just as today. Otherwise it shows a confirmation dialog. The negative button keeps the user on the screen and the positive one finishes.

I keep the rule coarse on purpose. I do not look inside the form fields. The only way this class reads them is getDataMap(), and that is a validating call that returns null for incomplete input and may well show toasts while doing it. Calling it just to decide whether to warn would be wrong. "Has reached the form page" is a fair stand-in for "may have typed something", and it costs no call into the fragment.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I considered reusing the app's own LoadDialog. It is built here only as a progress message with no buttons, so it does not fit a yes/no question. I also do not want to guess at other dialog classes in the common module. The platform dialog needs nothing beyond the framework. The message text changes while uploading is true, so the user knows attachments are mid-flight. Otherwise it simply says the order is not saved yet.

The system back key needs an onBackPressed override. When nothing would be lost it calls super.onBackPressed(), so the base activity keeps its current behaviour in the empty case. When something would be lost it shows the same confirmation. The back arrow and the Cancel button call the new exit method instead of finish(). In the tvPrevious branch, changeViewSelect() still runs after the exit call, just as it ran after finish() before. That is harmless, because on page 0 it only re-applies the same labels, constraints and current page.

There is one interaction with the upload chain. While the LoadDialog is showing, a back press goes to that dialog, which is cancelable, and dismisses it. The activity's onBackPressed does not run. A second back press then reaches the activity. Because uploading is still true, it asks for confirmation, and that is the case where a warning matters most. If the user confirms, I call handler.removeMessages(UPLOADFILE) before finish(). This stops an already-queued message from starting one more upload or a save while the activity is winding down. The observers are bound until DESTROY, so results that arrive later are dropped anyway.

The uploading field's comment currently says it only exists to stop a second chain. Now it also drives the exit warning, so I extend that comment. The class header comment gains a sentence about confirmation on exit. The tvPrevious comment says Cancel "closes the screen", which would become half true, so it gets updated too.

Here is the first example. The user opens the screen, picks two rooms on page 0, and taps the back arrow. Today iv_back calls finish() and the selection is gone. With the change, getSelectRoomId() is not empty, so the check is true and a dialog appears. Tapping "继续编辑" leaves the user on page 0 with both rooms still selected.

Here is the second. The user reaches page 1 with three images in mImgList, taps Save, and the chain uploads index 0 and is working on index 1. Back dismisses the LoadDialog, and a second back today would close the screen via the base class. With the change, uploading is true and mPosition is 1, so the dialog shows the upload-specific message. Only a tap on "放弃" removes any pending UPLOADFILE message and finishes.

The empty case must behave exactly as before. On page 0 with no rooms picked, no images and no upload running, Cancel and the back arrow still finish immediately, and the system back key still goes through super.onBackPressed(). Saving is not affected. save() still finishes on success without consulting the check, so a completed order never triggers the warning.

A test should pin down both sides. With no selection on page 0, pressing back, the back arrow, or Cancel should leave the activity finishing with no dialog. With a room selected, or after moving to page 1, each of the three exits should show a dialog and leave the activity not finishing. The positive button should then finish it and the negative button should not. A case with uploading set should check that confirming clears pending UPLOADFILE messages from the handler.

@@ -5,10 +5,14 @@
  * it merges the form's map, then uploads the form's images one at a time through handler messages
  * that step index. It finally posts the map with orderType and the uploaded file list as JSON,
  * broadcasts an EventBus event and finishes. onInit must run before any click, since it creates
- * the fragments, dialog and constraint set.
+ * the fragments, dialog and constraint set. Leaving through the back arrow, Cancel or the system
+ * back key asks for confirmation once rooms are picked, the form page is reached, images are
+ * attached or an upload is running; otherwise the screen closes at once.
  */
 package com.welberix.minglou_wisdom_cloud.home.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +108,8 @@
     private int index = 0;//文件上传index
 
     /**
-     * True while an upload chain is running, so a later Save does not start a second chain.
+     * True while an upload chain is running, so a later Save does not start a second chain. It also
+     * makes leaving the screen ask for confirmation, since files are already on the server.
      */
     private boolean uploading = false;
 
@@ -205,14 +210,15 @@
     CommonUtil.closeKeyboard(this);
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmExit();
         break;
       case R.id.tvPrevious:
-        // On the first page Previous acts as Cancel and closes the screen.
+        // On the first page Previous acts as Cancel and closes the screen, asking first when
+        // rooms or images have been picked.
         if (mPosition > 0) {
           mPosition--;
         } else if (mPosition == 0) {
-          finish();
+          confirmExit();
         }
         changeViewSelect();
         break;
@@ -264,6 +270,43 @@
         break;
     }
   }
+
+    /**
+     * True when leaving now would throw away something the user has done: rooms picked on page 0,
+     * any step past the first, images attached to the form, or an upload chain still running.
+     */
+    private boolean hasUnsavedInput() {
+        if (uploading || mPosition > 0) {
+            return true;
+        }
+        if (mNewWorkOrderFragment.mImgList.size() > 0) {
+            return true;
+        }
+        return !CommonUtil.isEmpty(mNewTwoCustomerFragment.getSelectRoomId());
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first. Confirming
+     * drops any queued upload step so the chain does not go on after the user gave up.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploading ? "附件正在上传，确定放弃新建工单吗？" : "工单尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        handler.removeMessages(UPLOADFILE);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 上传单文件
@@ -344,4 +387,17 @@
             mainPagerAdapter.getItem(1).onActivityResult(requestCode, resultCode,data);
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow; with nothing to lose it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
